The audio tests only ever write 44.1 kHz stereo WAVE files, so every header field that depends on the sample rate or channel count is checked for just one combination. If the WAVE writer mixed up its rate and channel arguments, hard-coded two channels, or worked out the byte rate or block align wrongly for mono, these tests would still pass. The tests should also build WAVE files at other rates and channel counts. They should check the full canonical header for mono and for another stereo rate, and confirm that the samples still read back intact.

The helper `wav` writes the given shorts as little-endian bytes into a `.pcm` file in the temporary folder. It then calls `Pcm2Wave.writeWave(pcm.getPath(), wav, 44100, 2)`. Both the rate and the channel count are literals inside the helper, so no test can produce anything other than a 44.1 kHz stereo file. The header test reads the 56-byte result and asserts channels 2 at offset 22, rate 44100 at 24, byte rate `44100 * 4` at 28 and block align 4 at 32.

That leaves a blind spot. With only one combination, a header that ignores its channel argument and always writes 2 would pass. So would one that computes the byte rate as `rate * 4`, or one with the rate and channel arguments swapped in some path. 44100 and 2 are the only inputs, so each field has one possible value and the assertions cannot tell a right formula from a coincidence. The recorder and the mixer only use 44.1 kHz stereo today. Still, `writeWave` takes the rate and channel count as parameters, and a test should pin what those parameters do.

What I want is to build a WAVE at any rate and channel count, and to check the header against formulas rather than literals. I will keep `wav(name, samples...)` with its current meaning, because every existing test calls it. It becomes a thin wrapper that forwards to a new helper taking the rate and channel count, with 44100 and 2 as the fixed arguments. The body, meaning the byte buffer, the `.pcm` file and the `.wav` path beside it, moves unchanged into `wavAt(name, rate, channels, samples)`. The only difference is that the literal arguments to `writeWave` become the parameters.

I considered simply overloading `wav` with two extra `int` parameters ahead of the varargs. That invites an ambiguity. A call like `wav("take", (short) 1, (short) -2, …)` would reach the variable-arity phase of overload resolution with both candidates applicable, because a `short` widens to `int`. To keep every existing call compiling exactly as it does now, the new helper gets its own name and takes a plain `short[]`.

The header checks move into a static `assertHeader(byte[] b, int rate, int channels, int dataBytes)`. It asserts the same eleven things as the existing test, in the same order. The total length is `44 + dataBytes`. The four tags spell "RIFFWAVEfmt data". The RIFF size is `36 + dataBytes` and the fmt chunk size is 16. The format is 1. Then come the channel count, the rate, a byte rate of `rate * channels * 2`, a block align of `channels * 2`, 16 bits per sample, and a data size of `dataBytes`. The existing test then calls `assertHeader(b, 44100, 2, 12)`. That expands to exactly the values it asserts today: 56 bytes, RIFF size 48, channels 2, rate 44100, byte rate 176400, block align 4 and data size 12. No check is dropped or loosened. The local `ByteBuffer h` in that test exists only for the header reads, so it goes, and the explanatory comment moves to the helper, where the formulas now live.

The first new case is mono at 22050 Hz with three samples, −7, 12345 and −32768. Under the formulas the file is 50 bytes. The RIFF size is 42 and the channel field is 1. The rate is 22050, the byte rate is 22050 × 1 × 2 = 44100, the block align is 2 and the data size is 6. The byte rate happens to equal the stereo case's rate field, which makes it a good trap. A writer that put the sample rate where the byte rate belongs would pass the stereo test by accident only if rate times four also matched, and here it fails outright. A writer that always writes 2 channels would report a byte rate of 88200 and a block align of 4, and the test catches both.

For the mono file I also check what `Pcm2Wave.info` reports. The header is canonical and 44 bytes long, since the header test asserts the data tag at byte 36 and the size at byte 40. So the data offset should be 44 and the length 6. The existing raw-take assertion already compares `raw.offset` and `raw.length` with plain ints, so the same form works here. Then `samples(wav)` should give back the three shorts unchanged. That shows the reader needs nothing but the offset and length, whatever the channel count. In mono, the halved byte count is simply the frame count.

The second new case is stereo at 48 kHz with two frames, 100/−100 and 32767/−1. The file is 52 bytes with a RIFF size of 44. The byte rate is 48000 × 2 × 2 = 192000, the block align is 4 and the data size is 8. This separates "the rate parameter reaches the header" from "the rate happens to be 44100". A writer with 44100 baked into the rate or byte-rate field fails here, while the channel-dependent fields match the existing test.

I chose the sample values to include the extremes, −32768 and 32767, plus small negatives. A byte-order or sign-extension slip in either the writer or the reader then shows up in the round trip. It cannot hide behind zeros. The data lengths, 6 and 8 bytes, are both even and small, so the expected header numbers are easy to follow by hand from the formulas.

I considered an empty sample list, which would give a header with a data size of 0. I leave it out. Nothing in the tests says how `writeWave` treats an empty source, and guessing that behaviour would pin something no caller relies on. Odd channel counts beyond 2 are out for the same reason, since the recorder and mixer never produce them.

Nothing else in the file has to change for this. `samples` already reads the region that `info` reports, and `out` is unaffected. The mixing and tempo tests keep calling `wav` with stereo material at 44.1 kHz, which still goes through the same `writeWave` call with the same arguments. They therefore see byte-for-byte the same input files as before, and their expectations about 88 samples per millisecond and 441 Hz pitch still hold.

The class comment at the top says `wav()` makes a 44.1 kHz stereo WAVE. That stays true, but it no longer describes all the files the tests build. It needs a sentence saying that a second helper takes an explicit rate and channel count, and that the header checks follow the canonical formulas rather than fixed numbers.

In the end, the tests pin three things. First, the channel count and sample rate passed to `writeWave` land in their own header fields. Second, the byte rate and block align are derived from both parameters. Third, the reader finds the data at offset 44 and returns the samples unchanged for mono as well as stereo. The one existing header test checks exactly what it checked before, only through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Round-trips 16-bit little-endian stereo samples through Pcm2Wave and CacheUtils, using files in
  * a TemporaryFolder. wav() turns the given samples into a raw .pcm file plus a 44.1 kHz stereo
- * WAVE beside it. samples() reads values back from the data region that Pcm2Wave.info reports. The
- * tests compare headers, mixed values, trimmed lengths and the pitch of a tone after a tempo
- * change.
+ * WAVE beside it, and wavAt() does the same at any sample rate and channel count. samples() reads
+ * values back from the data region that Pcm2Wave.info reports. The tests compare headers against
+ * the canonical formulas for each rate and channel count, mixed values, trimmed lengths and the
+ * pitch of a tone after a tempo change.
  */
 package com.dratavik.hhmusic.utils;
 
@@ -27,6 +28,15 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private String wav(String name, short... samples) throws IOException {
+        return wavAt(name, 44100, 2, samples);
+    }
+
+    /**
+     * Writes the samples as a raw .pcm file and converts it to a WAVE at the given sample rate and
+     * channel count. The samples are interleaved by channel, so a stereo list alternates left and
+     * right and a mono list holds one sample per frame.
+     */
+    private String wavAt(String name, int rate, int channels, short[] samples) throws IOException {
         File pcm = dir.newFile(name + ".pcm");
         // Two bytes per sample, little-endian as WAVE data stores them. The .pcm file keeps its
         // name so a test can reopen it by path.
@@ -36,7 +46,7 @@
             out.write(b.array());
         }
         String wav = new File(dir.getRoot(), name + ".wav").getPath();
-        Pcm2Wave.writeWave(pcm.getPath(), wav, 44100, 2);
+        Pcm2Wave.writeWave(pcm.getPath(), wav, rate, channels);
         return wav;
     }
 
@@ -54,30 +64,61 @@
         return new File(dir.getRoot(), name).getPath();
     }
 
+    /**
+     * Checks a canonical 44-byte header for 16-bit PCM at the given rate and channel count,
+     * followed by dataBytes of samples. The RIFF size counts everything after its first 8 bytes,
+     * 36 + dataBytes. The byte rate is frames per second × channels × 2 bytes, and each frame
+     * takes channels × 2 bytes.
+     */
+    private static void assertHeader(byte[] b, int rate, int channels, int dataBytes) {
+        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataBytes, b.length);
+        assertEquals("RIFFWAVEfmt data", new String(b, 0, 4) + new String(b, 8, 8) + new String(b, 36, 4));
+        assertEquals(36 + dataBytes, h.getInt(4));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(channels, h.getShort(22));
+        assertEquals(rate, h.getInt(24));
+        assertEquals(rate * channels * 2, h.getInt(28));
+        assertEquals(channels * 2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals(dataBytes, h.getInt(40));
+    }
+
     @Test
     public void waveWrittenFromPcmHasItsHeaderAndLength() throws IOException {
         String wav = wav("take", (short) 1, (short) -2, (short) 300, (short) -32768, (short) 32767, (short) 0);
         byte[] b = Files.readAllBytes(new File(wav).toPath());
-        ByteBuffer h = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte canonical header plus 12 data bytes for six samples. The RIFF size counts
-        // everything after its first 8 bytes, 36 + 12. The byte rate is 44100 frames × 2 channels
-        // × 2 bytes, and each frame takes 4 bytes.
-        assertEquals(44 + 12, b.length);
-        assertEquals("RIFFWAVEfmt data", new String(b, 0, 4) + new String(b, 8, 8) + new String(b, 36, 4));
-        assertEquals(36 + 12, h.getInt(4));
-        assertEquals(16, h.getInt(16));
-        assertEquals(1, h.getShort(20));
-        assertEquals(2, h.getShort(22));
-        assertEquals(44100, h.getInt(24));
-        assertEquals(44100 * 4, h.getInt(28));
-        assertEquals(4, h.getShort(32));
-        assertEquals(16, h.getShort(34));
-        assertEquals(12, h.getInt(40));
+        // A 44-byte canonical header plus 12 data bytes for six samples: RIFF size 36 + 12, a
+        // byte rate of 44100 frames × 2 channels × 2 bytes, and 4 bytes per frame.
+        assertHeader(b, 44100, 2, 12);
         assertArrayEquals(new short[]{1, -2, 300, -32768, 32767, 0}, samples(wav));
         // the recorder's raw take (no header) reads as 44.1 kHz stereo from its first byte
         Pcm2Wave.Info raw = Pcm2Wave.info(new File(dir.getRoot(), "take.pcm").getPath());
         assertEquals(0, raw.offset);
         assertEquals(12, raw.length);
+    }
+
+    @Test
+    public void monoWaveAtAnotherRateHasMatchingHeader() throws IOException {
+        // Three mono samples at 22.05 kHz: 6 data bytes, one channel, a byte rate of
+        // 22050 × 1 × 2 = 44100 and 2 bytes per frame.
+        String wav = wavAt("mono", 22050, 1, new short[]{-7, 12345, -32768});
+        assertHeader(Files.readAllBytes(new File(wav).toPath()), 22050, 1, 6);
+        // the data region starts right after the canonical header
+        Pcm2Wave.Info info = Pcm2Wave.info(wav);
+        assertEquals(44, info.offset);
+        assertEquals(6, info.length);
+        assertArrayEquals(new short[]{-7, 12345, -32768}, samples(wav));
+    }
+
+    @Test
+    public void stereoWaveAtAnotherRateHasMatchingHeader() throws IOException {
+        // Two stereo frames at 48 kHz: 8 data bytes, a byte rate of 48000 × 2 × 2 = 192000 and
+        // 4 bytes per frame.
+        String wav = wavAt("hi", 48000, 2, new short[]{100, -100, 32767, -1});
+        assertHeader(Files.readAllBytes(new File(wav).toPath()), 48000, 2, 8);
+        assertArrayEquals(new short[]{100, -100, 32767, -1}, samples(wav));
     }
 
     @Test
